Injecting either REST Retrofit currently sets up a complete HTTP client on the spot, even if the object that receives it never sends a request. That setup includes TLS and runs on whichever thread does the injection, which slows down startup and screen creation for nothing. We want injection to stay cheap and the client to come into being only once a request is actually made, for both the API and the upload Retrofit. Interceptors, their order, the base URL and JSON conversion must stay as they are. It is acceptable that a failing client setup then surfaces with the request instead of at injection.

Both `provideRetrofit` and `provideRetrofitForFileUploader` run a whole `NetworkClientBuilder()` chain, including `build()`, as the argument of `.client(...)`. The OkHttpClient therefore exists before the Retrofit does. Neither provider carries a scope annotation, so Dagger probably runs it again for each injection, and each run pays for a new client. Constructing an OkHttpClient is the expensive part of this, because OkHttp prepares its TLS socket factory and trust manager there. The Retrofit object itself is light by comparison.

The cost falls on the injecting thread, which in an Android SDK is probably often the main thread. It is also paid when nothing is sent. Take an object that receives the upload Retrofit while the user never uploads a file: under the present lines one OkHttpClient is built during injection and never used. With deferred construction the same injection builds none. If that object later makes two uploads, the first builds the client and the second reuses it, so the total is one client, the same number as today.

Retrofit already has the right seam for this. `.client(...)` is only a convenience for `.callFactory(...)`, which accepts any `Call.Factory`, and Retrofit asks that factory for a call when a request is executed or enqueued, not when the Retrofit is built. I can therefore pass a small factory that holds a lambda, builds the client on the first `newCall` and delegates to it from then on. I call it `LazyCallFactory`, and both providers use it with their existing builder chains moved into the lambda. The chains keep their content: the API client still gets `apiAuthenticationInterceptor` first and `TimeoutInterceptor` second, and the upload client still gets only `TimeoutInterceptor`.

The alternative would be to have Dagger inject a `Lazy` or a `Provider` of the Retrofit at the places that need it. That would push the concern into every consumer and would change the signature of `provideTokenManager`. The generated factories call `provideRetrofit(apiAuthenticationInterceptor)` and `provideRetrofitForFileUploader()` directly, and `provideTokenManager` takes a plain Retrofit, so I want those signatures to stay exactly as they are. Adding a scope would reduce the number of clients, but it would still build the first one at injection, so it answers a different question.

Several threads may send their first request through the same Retrofit at once. Kotlin's `lazy` is synchronized by default, so one thread builds the client while the others wait, and all of them get the same instance. If the builder throws, `lazy` stores nothing, and the next request tries again. Such a failure moves from injection time to the call: `execute` throws it, and `enqueue` hands a non-fatal one to the failure callback. That is a visible difference, and the task accepts it.

Deferral does not guarantee a background thread. Retrofit creates the underlying call on the thread that calls `enqueue`, so a first `enqueue` from the main thread still builds the client there. The gain is that unused clients cost nothing and that injection no longer pays for any client. Whatever `NetworkClientBuilder` reads from global configuration is also read at the first request now. I should check that nothing there depends on being evaluated at injection.

One more thing changes for code that inspects the Retrofit. `retrofit.callFactory()` returns the wrapper and no longer an OkHttpClient, so any cast of it to OkHttpClient would fail. Such a cast is unlikely, but it is worth a search before merging. The new code needs imports of `Call`, `OkHttpClient` and `Request` from OkHttp, which Retrofit already exposes in its own signatures. `baseUrl` and the Gson converter stay on the Retrofit builder, so an invalid base URL still fails at injection.

A test can check that `callFactory()` on a freshly provided Retrofit is not an OkHttpClient. It should then send two requests from the upload Retrofit to a local test server and expect both to arrive. For the API Retrofit, a test should pin down that the authentication interceptor still sees the request before the timeout interceptor does. Counting how often the client is built, including with concurrent first calls, would need `LazyCallFactory` to be reachable from tests. I keep it private for now, since `lazy` already gives that guarantee.

@@ -11,6 +11,10 @@
 import dagger.Provides
 
 import kotlin.jvm.JvmStatic
+
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,11 +40,13 @@
     fun provideRetrofit(apiAuthenticationInterceptor: APIAuthenticationInterceptor): Retrofit =
         Retrofit.Builder()
             .baseUrl(API_BASE_URL)
-            .client(
-                NetworkClientBuilder()
-                    .addInterceptor(apiAuthenticationInterceptor)
-                    .addInterceptor(TimeoutInterceptor())
-                    .build()
+            .callFactory(
+                LazyCallFactory {
+                    NetworkClientBuilder()
+                        .addInterceptor(apiAuthenticationInterceptor)
+                        .addInterceptor(TimeoutInterceptor())
+                        .build()
+                }
             )
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
             .build()
@@ -54,10 +60,12 @@
     fun provideRetrofitForFileUploader(): Retrofit =
         Retrofit.Builder()
             .baseUrl(API_BASE_URL)
-            .client(
-                NetworkClientBuilder()
-                    .addInterceptor(TimeoutInterceptor())
-                    .build()
+            .callFactory(
+                LazyCallFactory {
+                    NetworkClientBuilder()
+                        .addInterceptor(TimeoutInterceptor())
+                        .build()
+                }
             )
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
             .build()
@@ -65,4 +73,19 @@
     @Provides
     @JvmStatic
     fun provideTokenManager(retrofit: Retrofit): TokenManager = TokenManager(retrofit)
+
+    /**
+     * Builds its OkHttpClient when the first call is made and hands every call to that client.
+     * Setting up a client (TLS above all) is the costly part of providing a Retrofit, so injecting
+     * one stays cheap, and a Retrofit that never sends a request never pays for a client.
+     *
+     * Concurrent first calls wait for the same client. If building it fails, that call fails and
+     * the next one tries again.
+     */
+    private class LazyCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+
+        private val client: OkHttpClient by lazy(createClient)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
